Several ad slots can get stuck showing nothing for good. Each slot's list can hold entries of kinds the slot cannot show. When the scan reaches such an entry, it stops instead of moving past it, and it does not record that entry as chosen. The next call then starts at the same entry and stops again.

For the splash this means every launch closes without an ad, even when a later entry is showable. An unsupported entry should be skipped like a capped one. Nothing should be shown only when a full cycle finds no showable entry.

Every slot in this class works the same way. An entry method reads the last chosen index from a numbered key of OquProviderContext and starts one past it, wrapping to 0. A recursive Once method then inspects one entry at a time. If the entry is kind 2 and under its cap, or uncapped, the Once method records its index through a slot-specific setter and loads it. If the entry is kind 2 but capped, it recurses with nextEntry. nextEntry returns -1 after one full cycle, and that negative index ends the scan.

The trouble is the branch that handles a kind other than 2. In loadAdBgOnce, loadAdRotationOnce, loadAdSarchRotationOnce, loadAdVideoPauseRotationOnce, loadAdsHomeRotationOnce, loadAdsSearchResultNativeOnce, loadAdsMoreNativeOnce and loadAdsRankNativeOnce, the outer check on getRjaSockLabelProgressKind() has no else at all. A non-kind-2 entry therefore just falls through and the method returns. In loadAdOnce the else branch calls OquPostLeftTransform.cutTool and finishes the splash.

In all of these cases no setter runs, so the stored index does not move. The start position is derived from that stored index, which is probably only written when an entry is chosen. The next call therefore lands on exactly the same unsupported entry and stops again. The slot is wedged until the configuration changes. For the splash this is worst: every launch goes straight through cutTool and finish, however many showable entries sit after the bad one.

Here is a concrete case under the present lines. The splash list is [kind 1, kind 2 with cap 0, kind 2 with cap 5], and key 21 holds 2. getCallbackAlign sees 2 >= size - 1 = 2 and calls loadAdOnce with 0. Entry 0 is kind 1, so the else branch ends the splash and key 21 stays 2. Every later launch repeats this, and entry 1, which is uncapped and would be shown at once, is never reached.

Under the new lines, entry 0 is skipped and nextEntry(list, 0, 21) runs. It computes next = 1, and the start recomputed from the stored 2 is 0, so it returns 1. Entry 1 is kind 2 with a cap of 0. makeDivideModifyLength(1) records it and skipTd opens it. The next launch then starts at 2, so the rotation is moving again.

The fix is to treat an unsupported kind exactly like a capped entry. The else branch of each Once method recurses with nextEntry under that slot's index key: 21 for both splash paths, then 22, 27, 95, 90, 106, 100 and 104 for the others. For loadAdOnce the else branch stops calling cutTool and finish and recurses instead. The splash still ends through the existing negative-index branch once nextEntry reports a full cycle. I also reword that branch's comment, because reaching it now means every entry was either capped or of a kind the splash cannot show.

The interstitial slot suggests a different approach. loadAdInterstitialOnce already accepts kinds 1 and 2, and for any other kind it passes the index to discardReward. That avoids the wedge, because the next call starts past that entry. But the current call still shows nothing, even when a qualifying entry follows in the same list.

Copying that pattern into the kind-2-only slots would turn a permanent stall into a stall every other call. For the splash it would still close a launch with no ad for no good reason. Skipping within the same scan is what the cap branch already does, so it keeps the two "not this one" cases consistent. I leave loadAdInterstitialOnce alone: it is not stuck, and its handling of unknown kinds is a separate behaviour.

Termination is the main edge case. nextEntry returns -1 when the next index equals the start that the entry method computed from the stored index. During a scan nothing writes that index, because a setter runs only together with a load that ends the recursion. Each recursion therefore advances by one and the scan visits each entry at most once. Recursion depth stays bounded by the list size, the same as for capped entries today.

If every entry is non-kind-2, the outcome matches today's. Take the splash list [kind 3, kind 1] with key 21 at 0. The scan starts at 1, skips kind 1, and nextEntry gives 0. It skips kind 3, and nextEntry gives 1, which equals the start, so -1 comes back. loadAdOnce then runs cutTool and finish just as the old else branch did. The difference is that this happens only after both entries were tried.

In loadAdBgOnce the negative index simply returns, as it already does. The javadoc and the inline comment there state that a non-kind-2 entry ends the search, and the recursion comment lists "a non-kind-2 entry is reached" as a stopping condition. All three become false, so I rewrite them. The class header says the Once method skips capped entries. I extend it to mention unsupported kinds, and note that this applies outside the interstitial slot, which records such entries instead. loadAdRotationOnce's remark that detailEntryList is left unchanged when no entry qualifies stays true.

No other caller-visible behaviour changes. The entry methods, their signatures and the keys they read stay as they are. The cap comparisons and the counting done by the loading helpers are untouched.

Callers pass lists straight from configuration: the splash list from OQLanguageExport, banner lists in the home and recommend adapters, and native lists in the more, rank and search-result screens. For all of them, the only difference is that an unsupported entry no longer blocks the ones after it.

A test should fake OquProviderContext's getNum and record the setter calls. For each slot it should pin down four things. First, a leading unsupported entry followed by a qualifying one leads to that later index being recorded and loaded. Second, a list made only of unsupported entries records nothing and, for the splash, ends through cutTool and finish. Third, a mix of capped and unsupported entries still terminates after one cycle. Fourth, the start position on the following call has moved past the entry that was shown.

@@ -3,7 +3,9 @@
  * slot's list, then loads it into the given view or opens OquHeadClass for it. Each slot's entry
  * method reads the last index from a numbered value of the OquProviderContext singleton and starts
  * one past it. Its recursive Once method skips entries whose display count has reached their
- * getTeamPublishInterval cap, and nextEntry stops it after one full cycle. The chosen index, and
+ * getTeamPublishInterval cap, as well as (outside the interstitial slot, which records them
+ * instead) entries of a kind the slot cannot show, and nextEntry stops it after one full cycle.
+ * The chosen index, and
  * in most slots the count plus one, go back through OquProviderContext setters; that is the state
  * shared between calls. loadMaxAd separately attaches, wires and loads a MaxAdView.
  */
@@ -78,8 +80,8 @@
 
     /**
      * Makes the same selection as loadAdOnce and shares keys 21 and 2 with it, but opens
-     * OquHeadClass through skipBgTd without finishing the caller. When every entry is capped, or
-     * an entry that is not kind 2 is reached, it simply returns.
+     * OquHeadClass through skipBgTd without finishing the caller. Entries that are not kind 2 are
+     * skipped like capped ones; when a full cycle finds nothing to show, it simply returns.
      */
     public static void loadAdBgOnce(OQBaselineCompletion activity, List<AdItem> list, int kind) {
         // A negative index is what nextEntry returns after a full cycle that found no entry left
@@ -88,7 +90,8 @@
             return;
         }
         AdItem adInfoDetailEntry = list.get(kind);
-        // Only kind 2 entries are handled; any other kind ends the search here with nothing shown.
+        // Only kind 2 entries are handled; any other kind is skipped and the search moves on to
+        // the next entry.
         if (adInfoDetailEntry.getRjaSockLabelProgressKind() == 2) {
             if (adInfoDetailEntry.getTeamPublishInterval() > 0) {
                 // The entry is used while its cap is above the count under key 2. For example, cap
@@ -100,8 +103,7 @@
                     skipBgTd(activity, adInfoDetailEntry);
                 } else {
                     // Moves to the next entry and wraps to 0 after the last. The recursion ends
-                    // when a kind 2 entry qualifies, a non-kind-2 entry is reached or every entry
-                    // has been tried.
+                    // when a kind 2 entry qualifies or every entry has been tried.
                     loadAdBgOnce(activity, list, nextEntry(list, kind, 21));
                 }
             } else {
@@ -109,6 +111,10 @@
                 OquProviderContext.getInstance().makeDivideModifyLength(kind);
                 skipBgTd(activity, adInfoDetailEntry);
             }
+        } else {
+            // Not a kind this path can show. Nothing is recorded for it, so stopping here would
+            // make the next call start at the same entry again; move on instead.
+            loadAdBgOnce(activity, list, nextEntry(list, kind, 21));
         }
     }
 
@@ -199,13 +205,13 @@
         // Reached first from getCallbackAlign, then recursively with nextEntry under key 21, until
         // one entry is shown or the splash ends.
         if (posigesion < 0) {
-            // Every entry is capped: no splash ad
+            // Every entry is capped or of a kind the splash cannot show: no splash ad
             OquPostLeftTransform.cutTool(context);
             context.finish();
             return;
         }
         AdItem adInfoDetailEntry = oaidClients.get(posigesion);
-        // Only kind 2 entries are shown; any other kind ends the splash through the else branch.
+        // Only kind 2 entries are shown; any other kind is skipped through the else branch.
         if (adInfoDetailEntry.getRjaSockLabelProgressKind() == 2) {
             if (adInfoDetailEntry.getTeamPublishInterval() > 0) {
                 // For example, cap 5 with a key 2 count of 4 shows the entry, while a count of 5
@@ -223,10 +229,10 @@
                 skipTd(context, adInfoDetailEntry);
             }
         } else {
-            // An entry that is not kind 2 ends the splash the same way as a fully capped list:
-            // cutTool, then finish.
-            OquPostLeftTransform.cutTool(context);
-            context.finish();
+            // An entry that is not kind 2 cannot be shown here, so the scan moves on to the next
+            // entry under key 21 instead of ending the splash. Only a full cycle without a
+            // showable entry reaches the negative index above and ends it.
+            loadAdOnce(context, oaidClients, nextEntry(oaidClients, posigesion, 21));
         }
     }
 
@@ -276,6 +282,9 @@
                 OquProviderContext.getInstance().mergeBacktrackingPrefix(kind);
                 loadRotationMtg(context, frameLayout, detailEntryList, adInfoDetailEntry);
             }
+        } else {
+            // Not a kind this slot can show: move on to the next entry under key 22.
+            loadAdRotationOnce(context, frameLayout, detailEntryList, oaidClients, nextEntry(oaidClients, kind, 22));
         }
     }
 
@@ -323,6 +332,9 @@
                 OquProviderContext.getInstance().configRoot(kind);
                 loadSarchRotationWX(context, frameLayout, adInfoDetailEntry);
             }
+        } else {
+            // Not a kind this slot can show: move on to the next entry under key 27.
+            loadAdSarchRotationOnce(context, frameLayout, oaidClients, nextEntry(oaidClients, kind, 27));
         }
     }
 
@@ -427,6 +439,9 @@
             } else {
                 OquProviderContext.getInstance().loadWithCount(kind);
                 loadPauseWX(context, rlMtgNativePause, adInfoDetailEntry);            }
+        } else {
+            // Not a kind this slot can show: move on to the next entry under key 95.
+            loadAdVideoPauseRotationOnce(context, rlMtgNativePause, oaidClients, nextEntry(oaidClients, kind, 95));
         }
     }
 
@@ -466,6 +481,9 @@
                 OquProviderContext.getInstance().increaseDisplayCompletion(kind);
                 loadHomw3WX(context, rlWxHome, adInfoDetailEntry);
             }
+        } else {
+            // Not a kind this slot can show: move on to the next entry under key 90.
+            loadAdsHomeRotationOnce(context, rlWxHome, oaidClients, nextEntry(oaidClients, kind, 90));
         }
     }
 
@@ -523,6 +541,9 @@
                 OquProviderContext.getInstance().increaseDynamic(kind);
                 goListOnPower(context, frameLayout, adInfoDetailEntry);
             }
+        } else {
+            // Not a kind this slot can show: move on to the next entry under key 106.
+            loadAdsSearchResultNativeOnce(context, frameLayout, oaidClients, nextEntry(oaidClients, kind, 106));
         }
     }
 
@@ -571,6 +592,9 @@
                 OquProviderContext.getInstance().greedyEncodeDepth(kind);
                 loadMoreNativeWX(context, frameLayout, adInfoDetailEntry);
             }
+        } else {
+            // Not a kind this slot can show: move on to the next entry under key 100.
+            loadAdsMoreNativeOnce(context, frameLayout, oaidClients, nextEntry(oaidClients, kind, 100));
         }
     }
 
@@ -610,6 +634,9 @@
                 OquProviderContext.getInstance().discardDictionary(kind);
                 loadRankNativeWX(context, frameLayout, adInfoDetailEntry1);
             }
+        } else {
+            // Not a kind this slot can show: move on to the next entry under key 104.
+            loadAdsRankNativeOnce(context, frameLayout, adInfoDetailEntry, nextEntry(adInfoDetailEntry, kind, 104));
         }
     }
 
